Rework how the metrics utilities put their events together. Page views, connection results, HTTP status codes, slow requests and timeouts each build their parameter map by hand. The mobile UID, the headset fields and the final send are repeated in every one, and the network events repeat the not-available headset values and the request URL too. A field common to all events can easily be missed or drift in one copy. Each event should state only what is particular to it, with the common part held once. Event names, keys, values, latency limits and log texts must stay as they are.

Every event here has the same shape. There is a map, the mobile UID, one or two fields that belong to the event, the two headset fields, and a call to `Metrics.getMetrics().logEvent`. That shape is written out five times: in the page view, in the connection result, in the HTTP code, and once in each branch of `trackLatency`. Nothing ties the copies together, so the promise that every event carries a UID and headset information rests on each copy being right.

The network events show the cost most clearly. In all three, the not-available text is put by hand under the friendly name key and again under the UID key. The page and connection events get their headset fields from `getHeadsetInfo`, whose comment says that without a headset both fields are not-available. So there are two sources for one fact, and somebody who adds a third headset field to `getHeadsetInfo` has to remember three more places that never call it.

The two latency branches are nearly the same text. They differ in the event name, the key that holds the elapsed time, and two words in the log line. The limit of 7000 is also written twice, once as the upper bound of the latency band and once as the start of the timeout band. Changing only one of them would either open a gap where a request is silently not reported, or leave the bands overlapping so that the first branch wins.

I want the common part to have one owner. A small private nested class, `Event`, fits that: creating one puts the mobile UID in, and sending it merges the headset fields and hands the map to `Metrics`. Its `send` takes the headset as an argument, so code that uses it cannot forget the headset fields. It has to say either which headset is meant or, with null, that there is none.

A plain helper that returns a map already holding the UID would be the lighter option, and it would remove some repetition. It would still leave the merge of the headset fields and the `logEvent` call to every method, though, and those are the steps I most want out of their hands. A public builder would go too far the other way. Other classes put the UID from `getMobileUID` into maps of their own, and moving them over is a separate job, so I keep the class private and leave that method as it is.

For the network events I put one more layer on top, `sendNetworkEvent`. It takes the event name, the path, the key for the measured value, the value and the start of the log text. It sends with a null headset, so the not-available values now come from `getHeadsetInfo` like everyone else's. It also appends the "; HS info is not available" ending that all three log lines share. The log call stays after the send, as it is today.

Take `trackHttpCode` with path "/list" and code 404. Today it builds a map with the UID, "404" under the status key, "/list" under the URL key and the not-available text under both headset keys, then logs "Metrics net_error event: http response code: 404; HS info is not available". With the shared path the map has the same five entries and the log text is the same, character for character. The code arrives as an int and is widened to long before `String.valueOf`, which gives the same digits, also for a negative number.

For latency the edges matter more. A value of 1500 fails the strict lower comparison and is also below 7000, so nothing is sent, now or afterwards. A value of 1501 sends the latency event with "1501" under the latency key. A value of 7000 fails the first condition and meets the second, so it sends the timeout event with "7000" under the timeout key. I keep both comparisons exactly as they stand and only give the numbers names, `LATENCY_EVENT_ABOVE_MS` and `TIMEOUT_EVENT_FROM_MS`. The words above and from record that the first bound is exclusive and the second inclusive.

The order in which entries go into the map deserves a look, because a later put replaces an earlier one under the same key. The headset entries are merged last today in the page and connection events, and a comment in the page view says why. `send` keeps that rule for every event, and the comment moves there. The network events also put their headset fields last already, so nothing shifts for them.

One order does change. The page view puts "page_name" before the UID, and the connection event puts its result before the UID, while `Event` puts the UID in first. That would only matter if the UID resource held the same key as one of those two fields, which would already lose a value today. The keys are probably distinct, since the events would be of little use otherwise, so I accept this rather than bend the class to preserve it.

The connection event needs care in its failure branch. The error type is added only when `connectionSucceeded` is false, and every code other than `CALBEDOR_CONNECTION_ERROR_NO_CAPABLE` is reported as "socket_disconnected". With false and an error type of 0, the event holds "false" and "socket_disconnected" today, and it must still do so. I keep that expression as it is and only change where the value is put. The key is now read from resources inside the branch, so a successful connection no longer looks up a key it does not use.

Callers are unaffected. Fragments call `sendViewPageEvent` with their activity, themselves and a headset that is sometimes a literal null, and that signature stays. Null keeps its present meaning, because it goes straight through `send` to `getHeadsetInfo`. The page name is still the runtime simple class name of the fragment, still under the literal "page_name" key. That literal is why `put` takes a string key and not a resource id.

Two comments have to follow the code. The header says that the network events put the not-available value in themselves, while the page and connection events go through `getHeadsetInfo`. That division is gone, so it should say that the nested class adds the common fields. The comment on `getHeadsetInfo` should mention that network events now take its branch without a headset, because a change to that branch will reach them from here on.

A test should capture the name and map passed to `logEvent` and compare whole maps, so that an extra or missing field shows up. For latency I would pin 1500, 1501, 6999 and 7000, since those sit on both sides of each bound. I would also pin one HTTP code, a page view with and without a headset, and a connection event for success, for error type 2 and for error type 0. The network cases should check that both headset fields hold the not-available text, because that is where the source of the values moves.

@@ -1,8 +1,8 @@
 /*
  * Builds parameter maps and sends named events to the shared Metrics instance for page views,
  * CalbeDor connection results, HTTP status codes and slow or timed-out requests. Every event
- * carries the device's ANDROID_ID as the mobile UID. Page and connection events add headset name
- * and Bluetooth address through getHeadsetInfo. Network events put the resource's not-available
+ * carries the device's ANDROID_ID as the mobile UID and both headset fields, which the nested
+ * Event class adds. Network events have no headset, so they carry the resource's not-available
  * value in both headset fields. All keys and event names are read from string resources on each
  * call.
  */
@@ -32,23 +32,21 @@
     public static final int CALBEDOR_CONNECTION_ERROR_SOCKET_DISCONNECT = 1;
     public static final int CALBEDOR_CONNECTION_ERROR_NO_CAPABLE = 2;
 
+    // Requests that take longer than the first limit are reported as latency, and those that reach
+    // the second limit as timeout.
+    private static final long LATENCY_EVENT_ABOVE_MS = 1500L;
+    private static final long TIMEOUT_EVENT_FROM_MS = 7000L;
+
     /**
      * Log fragment view page
      */
     public static void sendViewPageEvent(Context context, Fragment fragment, Headset headset) {
 
-        Map<String, String> metricsParams = new HashMap<>();
+        Event event = new Event(context, R.string.flurry_event_name_viewPage);
         // The page name is the fragment's runtime simple class name, so a subclass is reported
         // under its own name.
-        metricsParams.put("page_name", fragment.getClass().getSimpleName());
-        String mobileUID = getMobileUID(context);
-
-        metricsParams.put(context.getString(R.string.flurry_param_key_mobile_uid), mobileUID);
-        // Headset entries are merged last, so they replace any earlier entry that happens to use
-        // the same key.
-        metricsParams.putAll(getHeadsetInfo(context, headset));
-
-        Metrics.getMetrics().logEvent(context.getString(R.string.flurry_event_name_viewPage), metricsParams);
+        event.put("page_name", fragment.getClass().getSimpleName());
+        event.send(headset);
     }
 
     /**
@@ -59,28 +57,25 @@
                                                     int errorType,
                                                     Headset headset) {
 
-        Map<String, String> metricsParams = new HashMap<>();
+        Event event = new Event(context, R.string.flurry_event_name_calbedor_connection);
 
         // The result is stored as the text "true" or "false". The error type key is added only
         // when the connection failed.
-        String success = context.getString(R.string.flurry_param_key_calbedor_connection_result);
-        String connectionErrorType = context.getString(R.string.flurry_param_key_calbedor_connection_error_type);
-        metricsParams.put(success, String.valueOf(connectionSucceeded));
-        metricsParams.put(context.getString(R.string.flurry_param_key_mobile_uid), getMobileUID(context));
+        event.put(context.getString(R.string.flurry_param_key_calbedor_connection_result), String.valueOf(connectionSucceeded));
         if (!connectionSucceeded) {
             // Any code other than CALBEDOR_CONNECTION_ERROR_NO_CAPABLE, including 0, is
             // reported as socket_disconnected.
-            metricsParams.put(connectionErrorType, (errorType == CALBEDOR_CONNECTION_ERROR_NO_CAPABLE ? "no_capable_devices" : "socket_disconnected"));
+            event.put(context.getString(R.string.flurry_param_key_calbedor_connection_error_type),
+                    (errorType == CALBEDOR_CONNECTION_ERROR_NO_CAPABLE ? "no_capable_devices" : "socket_disconnected"));
         }
-        metricsParams.putAll(getHeadsetInfo(context, headset));
-
-        Metrics.getMetrics().logEvent(context.getString(R.string.flurry_event_name_calbedor_connection), metricsParams);
+        event.send(headset);
     }
 
     /**
      * Both headset keys are filled in every branch. With a headset, the name is its friendly name,
      * and the UID is the Bluetooth address only while connected or paired; otherwise the UID is
-     * the not-available value. Without a headset, both are not-available.
+     * the not-available value. Without a headset, as for every network event, both are
+     * not-available.
      */
     private static Map<String, String> getHeadsetInfo(Context context, Headset headset) {
         Map<String, String> headsetData = new HashMap<>();
@@ -104,6 +99,34 @@
     }
 
     /**
+     * One event on its way to Metrics. The mobile UID goes in when the event is created and the
+     * headset fields when it is sent, so an event only has to add what is particular to it.
+     */
+    private static final class Event {
+
+        private final Context context;
+        private final int nameId;
+        private final Map<String, String> params = new HashMap<>();
+
+        Event(Context context, int nameId) {
+            this.context = context;
+            this.nameId = nameId;
+            put(context.getString(R.string.flurry_param_key_mobile_uid), getMobileUID(context));
+        }
+
+        void put(String key, String value) {
+            params.put(key, value);
+        }
+
+        void send(Headset headset) {
+            // Headset entries are merged last, so they replace any earlier entry that happens to
+            // use the same key.
+            params.putAll(getHeadsetInfo(context, headset));
+            Metrics.getMetrics().logEvent(context.getString(nameId), params);
+        }
+    }
+
+    /**
      * Returns Settings.Secure.ANDROID_ID for this device, the identifier put on every event here
      * and in WatchMetricsLogger.
      */
@@ -112,18 +135,26 @@
     }
 
     /**
+     * Sends and logs one event about a request. The measured value is stored under the key that
+     * valueKeyId names, and there is never a headset.
+     */
+    private static void sendNetworkEvent(Context context, int eventNameId, String path,
+                                         int valueKeyId, long value, String logText) {
+        Event event = new Event(context, eventNameId);
+        event.put(context.getString(valueKeyId), String.valueOf(value));
+        event.put(context.getString(R.string.flurry_param_key_url), path);
+        event.send(null);
+
+        LogUtilities.i(context, logText + "; HS info is not available");
+    }
+
+    /**
      * track HTTP error code
      */
     public static void trackHttpCode(Context context, String path, int code) {
-        Map<String, String> metricsParams = new HashMap<>();
-        metricsParams.put(context.getString(R.string.flurry_param_key_mobile_uid), getMobileUID(context));
-        metricsParams.put(context.getString(R.string.flurry_param_key_http_status), String.valueOf(code));
-        metricsParams.put(context.getString(R.string.flurry_param_key_url), path);
-        metricsParams.put(context.getString(R.string.flurry_param_key_hs_friendly_name), context.getString(R.string.flurry_param_value_headsetInfoNotAvailable));
-        metricsParams.put(context.getString(R.string.flurry_param_key_hs_uid), context.getString(R.string.flurry_param_value_headsetInfoNotAvailable));
-        Metrics.getMetrics().logEvent(context.getString(R.string.flurry_event_name_net_error), metricsParams);
-
-        LogUtilities.i(context, "Metrics net_error event: http response code: " + code + "; HS info is not available");
+        sendNetworkEvent(context, R.string.flurry_event_name_net_error, path,
+                R.string.flurry_param_key_http_status, code,
+                "Metrics net_error event: http response code: " + code);
     }
 
     /**
@@ -133,28 +164,16 @@
         // The lower bound is exclusive and 7000 starts the timeout band. So 1500 ms sends nothing,
         // 1501 ms and 6999 ms send a latency event, and 7000 ms sends a timeout. Values of 1500 or
         // less, including negatives, send nothing.
-        if (latency > 1500L && latency < 7000L) {
-            Map<String, String> metricsParams = new HashMap<>();
-            metricsParams.put(context.getString(R.string.flurry_param_key_mobile_uid), getMobileUID(context));
-            metricsParams.put(context.getString(R.string.flurry_param_key_latency), String.valueOf(latency));
-            metricsParams.put(context.getString(R.string.flurry_param_key_url), path);
-            metricsParams.put(context.getString(R.string.flurry_param_key_hs_friendly_name), context.getString(R.string.flurry_param_value_headsetInfoNotAvailable));
-            metricsParams.put(context.getString(R.string.flurry_param_key_hs_uid), context.getString(R.string.flurry_param_value_headsetInfoNotAvailable));
-            Metrics.getMetrics().logEvent(context.getString(R.string.flurry_event_name_net_latency), metricsParams);
-
-            LogUtilities.i(context, "Metrics net_latency event: url: " + path + "; latency: " + latency + "; HS info is not available");
-        } else if (latency >= 7000L) {
-            Map<String, String> metricsParams = new HashMap<>();
-            metricsParams.put(context.getString(R.string.flurry_param_key_mobile_uid), getMobileUID(context));
+        if (latency > LATENCY_EVENT_ABOVE_MS && latency < TIMEOUT_EVENT_FROM_MS) {
+            sendNetworkEvent(context, R.string.flurry_event_name_net_latency, path,
+                    R.string.flurry_param_key_latency, latency,
+                    "Metrics net_latency event: url: " + path + "; latency: " + latency);
+        } else if (latency >= TIMEOUT_EVENT_FROM_MS) {
             // The timeout event stores the elapsed time under the timeout key instead of the
             // latency key.
-            metricsParams.put(context.getString(R.string.flurry_param_key_timeout), String.valueOf(latency));
-            metricsParams.put(context.getString(R.string.flurry_param_key_url), path);
-            metricsParams.put(context.getString(R.string.flurry_param_key_hs_friendly_name), context.getString(R.string.flurry_param_value_headsetInfoNotAvailable));
-            metricsParams.put(context.getString(R.string.flurry_param_key_hs_uid), context.getString(R.string.flurry_param_value_headsetInfoNotAvailable));
-            Metrics.getMetrics().logEvent(context.getString(R.string.flurry_event_name_net_timeout), metricsParams);
-
-            LogUtilities.i(context, "Metrics net_timeout event: url: " + path + "; timeout: " + latency + "; HS info is not available");
+            sendNetworkEvent(context, R.string.flurry_event_name_net_timeout, path,
+                    R.string.flurry_param_key_timeout, latency,
+                    "Metrics net_timeout event: url: " + path + "; timeout: " + latency);
         }
     }
 
